In FirstStepFragment, onCreateView finds the description and the link with the same sequence written out twice: look up the text view, check it for null, make it visible. The whole setup also sits inside a null check on the inflated view, whose else branch only returns null again. The few lines specific to this step are hard to pick out, and a further optional text view would need another copy. Please remove the repetition and simplify the way the method returns its view. What the screen shows and how missing views are handled must stay the same.

onCreateView asks the parent class for the inflated view, stores it in a local and wraps all further work in a check that this local is not null. The positive branch ends with return view and the other branch returns null. Both branches therefore return exactly what the parent returned, so the if/else decides only whether the setup runs, not what the result is.

Inside that check, the description and the link go through the same steps. Each is looked up with findViewById as a TextView, compared with null and given View.VISIBLE. Only what follows differs: the description receives the first_step string, while the link receives a LanvoToClickListener. The rule that a text view may be absent from the layout and is otherwise made visible is therefore stated twice, and somebody changing one copy can easily forget the other.

I want that rule in one private function, showTextView, which takes the root view and an id, makes the text view visible if it exists, and returns it or null. Returning a nullable TextView lets each call continue with a safe call, so the code specific to this step stays in onCreateView. A function with a lambda parameter for the remaining setup would also work, but the safe-call operator already provides that, and the helper stays smaller without it.

For the outer check I considered an early return through the elvis operator. That is equally correct, but it shifts the whole body one level to the left and touches many lines that have nothing to do with the problem. Returning the parent's result through ?.also says directly what happens: the same view is returned, and the setup runs on it only when it is not null. The body keeps its indentation, and the method has a single return. Naming the lambda parameter view means that the lines in between still refer to the same object.

The part that needs care is when the right-hand sides are evaluated. Today requireContext().getString is reached only when the description was found, and requireContext throws if no context is attached. In Kotlin, an assignment through ?. skips its right-hand side when the receiver is null, so the string is still not requested for a layout without a description. I will put a short comment there, because this is easy to miss. The link listener is likewise built only inside ?.let, so it is never constructed with a null link.

Take a layout that contains layout_text_description but not text_link. With the present lines, textDescription is non-null, becomes visible and gets the first_step text, while link is null and its block is skipped. With the new lines, the first showTextView call returns the visible TextView and the text is assigned to it. The second call returns null, so the let block does not run. If the parent returns null instead, the present code goes to the else branch and returns null, and the new code gets null from ?.also without looking up any view.

The button does not go through the helper. It is used without a null check, and the comment beside it explains that the layout must contain button_result. Treating it as optional would hide a broken layout, so that requirement stays, and I only reword the comment so that it refers to the helper, where the null handling of the text views now starts. Since the helper is private and the signature of onCreateView is unchanged, other code is not affected: the navigator still creates the fragment without arguments, and the two click listeners still read router and context from it.

A test should pin down three cases. With both text views present, both are visible, the description shows first_step and the link has a click listener. With either one missing, onCreateView still completes and sets up the other. With a null result from the parent, the method returns null. In the first two cases it is also worth asserting that the returned view is the very instance the parent inflated, since that is what ?.also has to preserve.

@@ -33,10 +33,9 @@
         savedInstanceState: Bundle?
 
     ): View? {
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-        if (view != null) {
-            // Unlike the text views below, the button is used without a null check, so the layout
-            // must contain button_result.
+        return super.onCreateView(inflater, container, savedInstanceState)?.also { view ->
+            // Unlike the text views, which go through showTextView, the button is used without a
+            // null check, so the layout must contain button_result.
             val nextButton = view.findViewById<Button>(R.id.button_result)
             // The colour is applied only while a context is attached; otherwise the button keeps
             // the colour the layout gives it.
@@ -48,22 +47,25 @@
                 ActionClickListener(17, this@FirstStepFragment)
             )
 
-            val textDescription = view.findViewById<TextView>(R.id.layout_text_description)
-            if (textDescription != null) {
-                textDescription.visibility = View.VISIBLE
-                textDescription.text = requireContext().getString(R.string.first_step)
-            }
+            // The string is looked up only when the layout contains the description.
+            showTextView(view, R.id.layout_text_description)?.text =
+                requireContext().getString(R.string.first_step)
 
-            val link =  view.findViewById<TextView>(R.id.text_link)
-            if(link != null) {
-                link.visibility = View.VISIBLE
+            showTextView(view, R.id.text_link)?.let { link ->
                 // The link listener gets the link itself, the result button, this fragment and the
                 // value 2.
                 link.setOnClickListener(LanvoToClickListener(link, nextButton, this@FirstStepFragment, 2))
             }
-            return view
-        } else {
-            return null
         }
     }
+
+    /*
+     * Makes the text view with the given id visible and returns it, so that the caller can set it
+     * up further. Returns null if root contains no such view, because the layout may leave it out.
+     */
+    private fun showTextView(root: View, viewId: Int): TextView? {
+        val textView: TextView? = root.findViewById<TextView>(viewId)
+        textView?.visibility = View.VISIBLE
+        return textView
+    }
 }
